The e-consult test steps can only make the payment gateway fail in one way: the patient cancelling, with a fixed code and message. Tests cannot yet say how the app behaves when the gateway refuses a payment for another reason, such as a network error. Tests should be able to deliver a failure with any gateway code and description, and still confirm the result dialog.

Today `gatewayCallsBack` does everything for the gateway's answer. It reads the order id from the Checkout intent's `OPTIONS` JSON and builds a `PaymentData` holding that order id. Then it either calls `onPaymentSuccess` or calls `onPaymentError(2, "Payment cancelled by user", data)`. The `paid` flag is the only choice a test has. So every failing payment in the suite looks like a user cancellation. `CreateConsultActivity.onPaymentError` receives the gateway's code and description, and it may react to other failures differently, for example in the message it shows. No test can reach those paths now.

I want a step that takes the code and description from the test, lets the activity handle the failure the way Razorpay would deliver it, and confirms the result dialog like `gatewayAnswers` does. I could widen `gatewayCallsBack` or `gatewayAnswers` with extra parameters. But callers already pass `(consult, checkout, true/false)` in several tests, and those calls must keep compiling and keep meaning cancellation. A separate, explicitly failing step reads better at the call site too: `gatewayFails(consult, checkout, code, description)` says what happens, and a boolean plus a code would not. The new step confirms the dialog, to match `gatewayAnswers`. A test that wants to inspect the dialog first can still use the existing left-open path for cancellation.

Building the callback data should not be duplicated. I'll move the order-id parsing and the `PaymentData` construction into two small private helpers next to `set`. `gatewayCallsBack` keeps exactly its current behaviour on top of them. A paid answer still yields payment id `"pay_" + orderId.substring(6)` and signature `"signature-of-" + orderId`. An unpaid one still reports code 2 with "Payment cancelled by user". For an order id such as "order_ABC123", the success path still gives "pay_ABC123" and "signature-of-order_ABC123", the same as now. A call like `gatewayFails(consult, checkout, 0, "Network error")` now invokes `onPaymentError(0, "Network error", data)`, with data carrying "order_ABC123", then idles the looper and confirms the dialog. No such call exists today.

Edge cases are few. The Checkout intent must still carry `OPTIONS` with an `order_id`, and a missing one throws from `JSONObject` as before. The helpers throw `Exception` because `set` uses reflection, so the public steps keep their `throws Exception`. Confirming the dialog assumes the activity shows one for every gateway error. That is probably so, since the cancellation path is confirmed the same way, but it still has to be checked for other codes when a test first uses the step.

A test built on this should book a consult, make the gateway fail with a code other than 2 and its own description, and then check that the booking is not left as paid. Where the activity surfaces the description, the test should check that the shown text carries it.

@@ -156,11 +156,20 @@
         Journey.clickDialogConfirm();
     }
 
+    /**
+     * The gateway refusing the Checkout it was opened with, with its own error code and description
+     * (a network failure, say), as Razorpay delivers it to the activity; the result dialog is confirmed.
+     */
+    static void gatewayFails(CreateConsultActivity consult, Intent checkout, int code, String description) throws Exception {
+        consult.onPaymentError(code, description, paymentData(orderId(checkout)));
+        ShadowLooper.idleMainLooper();
+        Journey.clickDialogConfirm();
+    }
+
     /** The gateway calling the app back on the Checkout it was opened with; the result dialog is left open. */
     static void gatewayCallsBack(CreateConsultActivity consult, Intent checkout, boolean paid) throws Exception {
-        String orderId = new JSONObject(checkout.getStringExtra("OPTIONS")).getString("order_id");
-        PaymentData data = new PaymentData();
-        set(data, "setOrderId", orderId);
+        String orderId = orderId(checkout);
+        PaymentData data = paymentData(orderId);
         if (paid) {
             set(data, "setPaymentId", "pay_" + orderId.substring(6));
             set(data, "setSignature", "signature-of-" + orderId);
@@ -190,6 +199,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The order the Checkout was opened for. */
+    private static String orderId(Intent checkout) throws Exception {
+        return new JSONObject(checkout.getStringExtra("OPTIONS")).getString("order_id");
+    }
+
+    /** The data the gateway hands back with its answer, naming the order. */
+    private static PaymentData paymentData(String orderId) throws Exception {
+        PaymentData data = new PaymentData();
+        set(data, "setOrderId", orderId);
+        return data;
+    }
+
     /** PaymentData's setters are the gateway's own (package-private). */
     private static void set(PaymentData data, String setter, String value) throws Exception {
         Method m = PaymentData.class.getDeclaredMethod(setter, String.class);
